A permission guide body can explain only the one permission it was created for. A dialog that walks the user through several permissions, such as floating window, then accessibility, then notification access, has to build and attach a whole new body for each step and wire its buttons again.

Let an existing guide body switch to another permission in place, with nothing left over from the previous one, and let callers ask which permission it is explaining. The supported permissions should also have readable public names instead of bare numbers. Existing callers must see exactly what they see today.

The constructor does two jobs at once. It inflates permission_settings_dialog, which only has to happen once, and it picks the title, icon, usage count and feature summary for a guide mode and writes them into the child views. Since the second job exists only inside the constructor, the content is settled when the object is created, and the class offers no way to choose it again.

The fields already point in the other direction. rootView, permissionNameView, iconView, usedForView and featuresView are kept on the instance, so everything needed to write a second guide into the same tree is held after construction. What is missing is a way to reach the mode selection without inflating. That makes this mostly a matter of separating the two jobs, not of inventing new machinery.

I therefore leave in the constructor what belongs to the lifetime of the view: inflating, looking up the children, and deciding on the title and divider. Everything that depends on the mode goes into a public setGuideMode(int guideMode, boolean bDetail), and the constructor ends by calling it. A first guide and a later one then run through the same code, so they cannot drift apart.

The alternative is to let callers create a new PermissionGuideView per step and swap the root in the dialog. That works today, but the layout is inflated without a parent, so each caller has to attach the new root itself, and the confirm and cancel listeners and any custom confirm text must be applied again. Switching in place keeps the attached view and its buttons, which is what a step-by-step dialog wants.

A second alternative is a set of separate setters for title, icon, count and features. I reject it because the mapping from a mode to its texts is precisely what this class is for. Handing out the pieces would push that mapping to callers and would make half-switched guides possible, with the name of one permission next to the icon of another.

Leftovers are the main risk in reusing a view. The icon is the clearest case: mode 1 and unknown modes never assign iconId, they rely on the foo_icon default. If that default were applied only at construction, going from accessibility to floating window would keep the accessibility icon. With iconId as a local of setGuideMode that starts at R.drawable.foo_icon on every call, the default returns by itself.

The same reasoning covers the feature summary. featuresContent is appended to, so a builder shared between calls would pile the features of each step onto the last. Creating a fresh StringBuilder in each call avoids that. All four content views are written unconditionally at the end, so an unknown mode clears the name and the features instead of leaving the old ones standing.

Take a caller that creates the view with mode 2. The name view gets the authorize_accessibility_permission string, the icon is guideline_accessibility and the hint is formatted with "21". To move on to mode 3 today, that caller needs a second object and a second inflated tree. With the new method, setGuideMode(3, false) on the same object puts authorize_notification_permission in the name view, sets guideline_notification and formats the hint with "3", while getView still returns the same root.

Going on from there to mode 1 shows why the default matters. The hint is formatted with "100+", and since that branch does not choose an icon of its own, the view gets foo_icon again in place of guideline_notification. A direct construction with mode 1 gives the same result as before, because it takes the same branch with the same starting values.

bFvDialog stays a constructor argument. It only ever makes the title and divider visible, and it describes the kind of dialog around the body, not the permission being explained. Repeating it on each switch would raise the question of what false means after an earlier true, and the present code has no answer because it never hides them. bDetail is different: it is read for mode 1 only and affects the text, so it belongs with the mode.

The branch for floating windows can need the context when bDetail is set, so the instance has to remember it. I keep the one passed to the constructor instead of asking the root view for its own, because the themed inflater may well hand its views a wrapped context, and I want the lookup to receive exactly what it receives now. The inflated views probably hold a context of the same lifetime anyway, so this should not keep anything alive for longer.

Once the mode can change, a click listener shared by all steps needs to know which permission is showing. getGuideMode answers that. The field is assigned after the views have been written, so it changes only once the new content is in place. The buttons themselves are not touched by a switch, so a listener set through setConfirmButton stays until the caller replaces it, and I say so in its comment because it is the easiest thing to get wrong in a multi-step dialog.

A method that callers use repeatedly makes bare mode numbers more awkward, and a comment inside the constructor is a poor place to explain them. I give the four modes public constants with the values 1 to 4 and use them in the branches. The type stays int, so GuideSysPermsWindowActivity, which passes its dialogHintType variable straight through and then sets the confirm text and both buttons, keeps compiling and gets the same dialog body.

A test should build the view in one mode, switch it, and compare name, icon, hint and features with a view built directly in the target mode. The pairs worth pinning are 2 to 1, for the default icon, and 3 to an unknown value, for cleared texts. It should also check that getView returns the same instance after a switch, that getGuideMode follows, that a confirm listener set earlier still fires, and that the title's visibility does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a permission guide dialog. The constructor inflates one layout, chooses a
- * title, icon, usage count and feature summary from the guide mode, and writes them into the child
- * views. Callers then take the root view from getView and wire the cancel and confirm buttons
+ * Builds the body of a permission guide dialog. The constructor inflates one layout. setGuideMode
+ * chooses a title, icon, usage count and feature summary from the guide mode and writes them into
+ * the child views; it runs once during construction and can be called again to explain another
+ * permission. Callers take the root view from getView and wire the cancel and confirm buttons
  * through the setters. Each setter looks the button up again in that same inflated view.
  */
 package com.galnono.android.galnono.guide;
@@ -22,6 +23,19 @@
 
 public class PermissionGuideView {
 
+    /** Permission to draw floating windows; the only mode that reads bDetail. */
+    public static final int MODE_FLOATING_WINDOW = 1;
+    /** Accessibility service permission. */
+    public static final int MODE_ACCESSIBILITY = 2;
+    /** Notification access permission. */
+    public static final int MODE_NOTIFICATION = 3;
+    /** Device admin permission. */
+    public static final int MODE_DEVICE_ADMIN = 4;
+
+    // Kept for the label lookups of later setGuideMode calls.
+    private final Context context;
+    private int guideMode;
+
     View rootView;
     TextView titleView;
     TextView permissionNameView;
@@ -30,21 +44,48 @@
     TextView featuresView;
 
     /**
-     * Modes 1 to 4 fill the view. Any other value leaves title null and usedFor empty, so the name
-     * view is cleared, the hint is formatted with an empty count and the default icon stays.
-     * bDetail is only read in mode 1.
+     * Shows guideMode right away; see setGuideMode for the modes and for bDetail. bFvDialog is
+     * decided once and holds for every guide that this view shows later.
      */
     public PermissionGuideView(Context context, int guideMode, boolean bFvDialog, boolean bDetail){
+        this.context = context;
         LayoutInflater from = ThemeLayoutInflater.from(context);
-        // Default icon, kept by mode 1 and by unknown modes; modes 2 to 4 replace it.
-        int iconId = R.drawable.foo_icon;
-        String title, usedFor;
         // Inflated without a parent, so the caller must attach the returned view, for example as
         // dialog content.
         rootView = from.inflate(R.layout.permission_settings_dialog, null);
+
+        titleView = rootView.findViewById(R.id.tv_title);
+        iconView = (ImageView)rootView.findViewById(R.id.v_icon);
+        permissionNameView = (TextView)rootView.findViewById(R.id.tv_permission_name);
+        usedForView = (TextView)rootView.findViewById(R.id.tv_used_for);
+        featuresView = (TextView)rootView.findViewById(R.id.tv_features_text);
+
+        // The title and divider are only made visible here; without bFvDialog they keep whatever
+        // visibility the layout declares.
+        if (bFvDialog) {
+            titleView.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+        }
+
+        setGuideMode(guideMode, bDetail);
+    }
+
+    /**
+     * Replaces the guide content in the view that is already inflated, so a dialog can step through
+     * several permissions without attaching a new body. The buttons, their listeners and the
+     * confirm text are left as the caller set them.
+     *
+     * The MODE_ constants fill the view. Any other value leaves title null and usedFor empty, so
+     * the name view is cleared, the hint is formatted with an empty count and the default icon is
+     * shown. bDetail is only read in MODE_FLOATING_WINDOW.
+     */
+    public void setGuideMode(int guideMode, boolean bDetail) {
+        // Default icon, kept by mode 1 and by unknown modes; modes 2 to 4 replace it. Every call
+        // starts from it again, so the icon of the previous guide does not linger.
+        int iconId = R.drawable.foo_icon;
+        String title, usedFor;
         StringBuilder featuresContent = new StringBuilder();
-        // 1: floating window, 2: accessibility, 3: notification, 4: device admin
-        if (guideMode == 1) {
+        if (guideMode == MODE_FLOATING_WINDOW) {
             String floatingPermName = AndroidUtils.getPermissionLabel("android.permission.SYSTEM_ALERT_WINDOW").toString();
             // The system label is appended after a dash only when it is non-empty; otherwise the
             // title is just the localized string.
@@ -68,19 +109,19 @@
             // usedFor is display text fed into the perms_used_for_hint format; for example, mode 2
             // passes "21".
             usedFor = "100+";
-        } else if (guideMode == 2) {
+        } else if (guideMode == MODE_ACCESSIBILITY) {
             title = ResourceUtil.getString(R.string.authorize_accessibility_permission);
             // The features are joined with ";" and followed by "..." to show that the list goes
             // on.
             featuresContent.append(ResourceUtil.getString(R.string.custom_gesture)).append(";").append(ResourceUtil.getString(R.string.app_switcher)).append("...");
             iconId = R.drawable.guideline_accessibility;
             usedFor = "21";
-        } else if (guideMode == 3) {
+        } else if (guideMode == MODE_NOTIFICATION) {
             title = ResourceUtil.getString(R.string.authorize_notification_permission);
             featuresContent.append(ResourceUtil.getString(R.string.show_last_notification)).append(";").append(ResourceUtil.getString(R.string.setting_notification_icon_desc)).append("...");
             iconId = R.drawable.guideline_notification;
             usedFor = "3";
-        } else if (guideMode == 4) {
+        } else if (guideMode == MODE_DEVICE_ADMIN) {
             title = ResourceUtil.getString(R.string.device_admin);
             featuresContent.append(ResourceUtil.getString(R.string.lock_screen));
             iconId = R.drawable.guideline_phone_lock;
@@ -90,25 +131,26 @@
             usedFor = "";
         }
 
-        titleView = rootView.findViewById(R.id.tv_title);
-        iconView = (ImageView)rootView.findViewById(R.id.v_icon);
-        permissionNameView = (TextView)rootView.findViewById(R.id.tv_permission_name);
-        usedForView = (TextView)rootView.findViewById(R.id.tv_used_for);
-        featuresView = (TextView)rootView.findViewById(R.id.tv_features_text);
-
+        // All four views are written in every mode, so nothing of the previous guide remains.
         iconView.setImageResource(iconId);
         permissionNameView.setText(title);
         usedForView.setText(ResourceUtil.getFormattedString(R.string.perms_used_for_hint, usedFor));
         featuresView.setText(featuresContent);
 
-        // The title and divider are only made visible here; without bFvDialog they keep whatever
-        // visibility the layout declares.
-        if (bFvDialog) {
-            titleView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-        }
+        this.guideMode = guideMode;
     }
 
+    /**
+     * The mode shown at the moment, exactly as it was passed in, so a click listener shared by
+     * several steps can tell which permission to open.
+     */
+    public int getGuideMode() {
+        return guideMode;
+    }
+
+    /**
+     * Always the same root view, whatever guide it shows.
+     */
     public View getView() {
         return rootView;
     }
@@ -120,6 +162,10 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
     }
 
+    /**
+     * The listener stays in place when setGuideMode switches the guide. It should either check
+     * getGuideMode or be set again for each step.
+     */
     public void setConfirmButton(boolean show, View.OnClickListener listener) {
         rootView.findViewById(R.id.tv_confirm).setVisibility(show ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(listener);
